The PIN tests can only produce PINs that are blank at the end, so "12" always leaves fields three and four empty. The create-PIN test checks only that field three carries the "Enter pin" error. Nothing checks that earlier fields stay unflagged, and nothing checks a PIN with a gap in the middle, such as a missing second digit. The tests need a way to write a PIN with a blank field anywhere. They also need a way to ask which field is flagged, so every short or gapped PIN can be shown to flag its first blank field.

Today the helper `enter` builds a local array of the four field ids. It writes one character of the PIN into each field, or an empty string once the PIN runs out. That means the only blank fields it can produce are trailing ones. For "12" it writes 1, 2, empty, empty. A caller has no way to say "first digit present, second missing, third and fourth present". If a caller passes a space, the field gets a literal space, not a blank. Whether the screen counts that as empty depends on whether it trims its input, which it probably does not.

The create-PIN test relies on this. Its comment says that with "12" the third field is the first blank one and carries the error. The assertion looks at `txtFourDigitPin3` alone and checks that its error reads "Enter pin". That proves field three is flagged. It says nothing about fields one and two. It cannot show that the screen picks the first blank field, because with only trailing blanks "the first blank field" and "the field right after the last digit" are the same field. A validator that only looked at the length of the joined text, or that flagged every blank field, would pass this check just as well.

So the feature I want is twofold. First, `enter` should be able to leave a field in the middle blank. Second, the test should be able to ask which field carries the error, not just whether one particular field does. With both, I can cover every short PIN and every single gap and pin down the rule the comment states.

For the gap I am making a space in the PIN mean "leave this field blank". The other options are an overload that takes an array of nullable strings, or a separate mask argument. A space keeps every existing call exactly as it is and reads naturally at the call site: "1 34" looks like a PIN with a hole in it. PushTest calls `PinTest.enter(pin, "2468")`. With no space in that string, it gets the same four digits as today. No test in the project has reason to put a literal space into a PIN field, so nothing loses a behaviour it relies on.

Examples under the current lines: `enter(screen, "1 34")` writes "1", " ", "3", "4". Field two is not blank. `enter(screen, "12")` writes "1", "2", "", "". Under the new lines, "1 34" writes "1", "", "3", "4". "12" still writes "1", "2", "", "", and "2468" still writes its four digits. Characters past the fourth are still ignored, because the loop runs only over the four field positions.

The ids move out of `enter` into a static array named for the PIN fields, with a small `pinField` accessor that takes a position counted from 1. Counting from 1 matches how the comments talk about "the third field", and it keeps the expected numbers in the new test readable. `enter` uses the accessor, and so does the new `flaggedField`. `flaggedField` walks the positions in order and returns the first one whose `getError()` is non-null, or 0 when none is flagged.

Because it returns the first flagged position, asserting `flaggedField(create) == 3` after entering "12" proves two things: field three is flagged, and fields one and two are not. That is strictly stronger than the current check. I keep the existing "Enter pin" text assertion, now reached through `pinField(create, 3)`, and add the position check beside it. The comment above them gains the clause about earlier fields. The `EditText` import stays in use through the accessor, and no new import is needed.

The new test runs a table of PINs against a fresh create screen for each one: "", "1", "12", "123", " 234", "1 34" and "12 4". The expected flagged positions are 1, 2, 3, 4, 1, 2 and 3. The first four cover every possible count of trailing blanks. The last three put the gap before a digit, where only a "first blank field" rule gives the right answer. A length-based check on "1 34" would see three characters and would probably point at field four, not two.

I start a new activity for each entry rather than reusing one screen. I cannot rely on `setText` clearing an error left on a field by the previous click. A stale error on an early field would make `flaggedField` report the wrong position or hide a missing one. Starting fresh means each assertion sees only the error from its own click. That also means calling `signIn("demo", "demo123", -1)` per iteration, the same way the existing create test obtains its launch argument. Signing in again is probably harmless, since the other tests sign in freely before starting screens. I also avoid guessing the declared type that `signIn` returns.

Before each click, the test asserts that the field it expects to be flagged really is empty. That pins the helper's new space handling to the screen. If `enter` ever stops blanking on a space, the test fails at that line, not with a confusing error position. After the click, it checks both the position and the "Enter pin" text, each labelled with the PIN so a failure names its case.

Once the loop is done, the test checks that nothing reached the stored PIN and that no activity has started. The stored PIN is read with an empty default, as the first test does. That check assumes the preference starts empty for a fresh test, which the shared base class probably ensures. Finally, the header comment at the top gets a mention that a space leaves its field blank and that `flaggedField` reports which field carries the error, so the description of `enter` stays true. The sign-in and forgotten-PIN tests do not change. They only ever pass full four-digit PINs, and those behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Covers creating a PIN, signing in with it on a single-hotel and a group account, and the
- * forgotten-PIN path. enter() writes one character per field across the four PIN fields; each test
- * then clicks a button and checks what was stored and which activity starts.
+ * forgotten-PIN path. enter() writes one character per field across the four PIN fields, a space
+ * leaving its field blank; each test then clicks a button and checks what was stored and which
+ * activity starts, and flaggedField() tells which PIN field carries an error.
  */
 package com.misalin.channelmanager;
 
@@ -23,15 +24,37 @@
 
 public class PinTest extends AppTest {
 
+    /** The four PIN fields, first to fourth. */
+    static final int[] PIN_FIELDS = {R.id.txtFourDigitPin, R.id.txtFourDigitPin2, R.id.txtFourDigitPin3, R.id.txtFourDigitPin4};
+
+    /** The PIN field at position, counted from 1. */
+    static EditText pinField(Activity screen, int position) {
+        return (EditText) screen.findViewById(PIN_FIELDS[position - 1]);
+    }
+
     /**
      * Puts each character of pin into its own field and blanks the rest, so "12" gives 1, 2,
-     * empty, empty; characters past the fourth are ignored.
+     * empty, empty; characters past the fourth are ignored. A space also blanks its field, so
+     * "1 34" gives 1, empty, 3, 4.
      */
     static void enter(Activity screen, String pin) {
-        int[] ids = {R.id.txtFourDigitPin, R.id.txtFourDigitPin2, R.id.txtFourDigitPin3, R.id.txtFourDigitPin4};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) screen.findViewById(ids[i])).setText(i < pin.length() ? pin.substring(i, i + 1) : "");
+        for (int i = 0; i < PIN_FIELDS.length; i++) {
+            String digit = i < pin.length() ? pin.substring(i, i + 1) : "";
+            pinField(screen, i + 1).setText(" ".equals(digit) ? "" : digit);
         }
+    }
+
+    /**
+     * Gives the position, counted from 1, of the first PIN field that carries an error, or 0 when
+     * none does.
+     */
+    static int flaggedField(Activity screen) {
+        for (int position = 1; position <= PIN_FIELDS.length; position++) {
+            if (pinField(screen, position).getError() != null) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Test
@@ -39,14 +62,35 @@
         FourDigitPinActivity create = start(FourDigitPinActivity.class, signIn("demo", "demo123", -1));
         enter(create, "12");
         create.findViewById(R.id.btnCreatePin).performClick();
-        // With "12", the third field is the first blank one and carries the error, and no activity
-        // has been started.
-        assertEquals("Enter pin", ((EditText) create.findViewById(R.id.txtFourDigitPin3)).getError().toString());
+        // With "12", the third field is the first blank one and carries the error, no field before
+        // it is flagged, and no activity has been started.
+        assertEquals(3, flaggedField(create));
+        assertEquals("Enter pin", pinField(create, 3).getError().toString());
         assertNull(started());
         enter(create, "1234");
         create.findViewById(R.id.btnCreatePin).performClick();
         assertEquals("1234", common.getPreferenceString(app, "FourDigitPin", ""));
         waitForStart(DashboardActivity.class);
+    }
+
+    @Test
+    public void createPinFlagsFirstBlankFieldWhereverTheGapIs() throws Exception {
+        // Short PINs and PINs with a gap; the expected position is that of the first blank field.
+        String[] pins = {"", "1", "12", "123", " 234", "1 34", "12 4"};
+        int[] flagged = {1, 2, 3, 4, 1, 2, 3};
+        for (int i = 0; i < pins.length; i++) {
+            // A fresh screen per PIN, so an error left by an earlier click cannot pass for a new one.
+            FourDigitPinActivity create = start(FourDigitPinActivity.class, signIn("demo", "demo123", -1));
+            enter(create, pins[i]);
+            assertEquals("", pinField(create, flagged[i]).getText().toString());
+            create.findViewById(R.id.btnCreatePin).performClick();
+            String label = "pin \"" + pins[i] + "\"";
+            assertEquals(label, flagged[i], flaggedField(create));
+            assertEquals(label, "Enter pin", pinField(create, flagged[i]).getError().toString());
+        }
+        // None of them is stored, and no activity has been started.
+        assertEquals("", common.getPreferenceString(app, "FourDigitPin", ""));
+        assertNull(started());
     }
 
     @Test
